VideoQualityRemovedSerializer can only handle the "videoQuality" element when the format's SerializersModule has a serializer registered for VideoQuality. With a format that has no such registration, both encoding and decoding of the event fail, and callers cannot supply a VideoQuality serializer themselves. Let a caller obtain a serializer for this event that uses a VideoQuality serializer of their choice when the module has none. A registered serializer must still take precedence, the element name and structure must stay the same, and existing uses of VideoQualityRemovedSerializer must behave exactly as they do now.

Today both directions build ContextualSerializer(VideoQuality::class, null, emptyArray()) for the single element. The second argument is the fallback serializer, and it is null in both places. ContextualSerializer asks the format's SerializersModule for a VideoQuality serializer and then tries the fallback. With null there, an empty module leaves it nothing to use, so it throws a SerializationException. The comment in serialize already admits this for encoding, and decoding has the same limit.

That is fine for a program that configures one format centrally, but it makes the serializer awkward anywhere else. Someone who wants to write one event with a plain Json instance has to build a whole module just to say how VideoQuality is handled. The library already has a slot for exactly this information, so what is missing is only a way for the caller to fill it.

The main constraint is that VideoQualityRemovedSerializer is an object and has to remain one. The program passes it by name as a value, in entry(VideoQualityRemovedSerializer), so turning it into a class with a constructor parameter risks breaking such uses. I therefore leave the object and its type alone, and give it a function, withVideoQualityFallback, that takes a KSerializer<VideoQuality> and returns another KSerializer<VideoQualityRemovedEvent>. The fallback belongs to the returned serializer. A mutable property on the object would be shorter, but one caller's choice would then leak into every other use of the object.

I also decide against shipping a default fallback here. That would mean picking an encoding for VideoQuality inside the serializer of an event that merely contains one, and it would turn today's clear failure into output whose shape nobody has agreed on. With the choice left to the caller, the plain object still fails when nothing is registered, which is the result existing callers get now.

To avoid two copies of the reading and writing code, I move the bodies into the private functions encode and decode, which take a nullable fallback and hand it to ContextualSerializer. The object's serialize and deserialize call them with null, so they construct the same ContextualSerializer as before. A small private class, WithFallback, calls them with the caller's serializer and reuses the object's descriptor. Sharing the descriptor matters, because both serializers describe the same structure with the same required element "videoQuality", and a second descriptor could drift from the first.

As an example, take a Json instance with an empty module and a caller's VideoQuality serializer that writes the quality as the string "720p". Under the present lines, encoding an event throws when the element is reached, whatever serializer the caller has at hand. Under the new lines, the object still throws, while the serializer returned by withVideoQualityFallback writes {"videoQuality":"720p"}. Decoding that same text through the returned serializer passes the string to the caller's serializer, sets res to 0x01 and returns the event.

Precedence is the edge case most likely to surprise someone. If the module does register a VideoQuality serializer, ContextualSerializer picks that one and ignores the fallback, even when the caller passed one explicitly. I want it that way, since a program-wide registration should decide the format consistently, and the parameter's name says what it is. The KDoc on withVideoQualityFallback states this, so nobody reads the argument as an override.

A missing element is unaffected by the fallback. For the input {}, no index 0 is ever read, so res stays 0 and the check 0x01 != res leads to throwMissingFieldException, through the object and through the returned serializer alike. The fallback answers how to read a value that is present, and it must not be taken for a default value. The previous value is also still passed along when the key is repeated, because that argument sits next to the deserializer and I leave it alone. The header comment and the comment in the encoding code both speak of the module as the only source, so they have to mention the fallback too.

A test should pin down four things. With an empty module, the object still throws in both directions. With the same module, the serializer with a fallback round-trips an event under the key "videoQuality". With a module that registers a different VideoQuality serializer, the output comes from the registered one. Finally, {} is still rejected as a missing field when a fallback is given. Recognisably different strings from the registered serializer and the fallback would make the precedence case easy to read.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoQualityRemovedEvent to and from a structure with one required element,
  * "videoQuality", whose value is handled by the VideoQuality serializer that the format's
- * SerializersModule supplies. Decoding reads indices until DECODE_DONE, notes the element's
+ * SerializersModule supplies, or by the one passed to withVideoQualityFallback if the module has
+ * none. Decoding reads indices until DECODE_DONE, notes the element's
  * arrival in res, and throws MissingFieldException afterwards if it never came.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -33,20 +34,42 @@
         addElement("videoQuality", false)
     }
 
-    override fun serialize(encoder: Encoder, value: VideoQualityRemovedEvent) {
+    /**
+     * Returns a serializer for the same structure that handles "videoQuality" with [fallback] when
+     * the format's SerializersModule has no serializer for VideoQuality. A registered serializer
+     * still takes precedence.
+     */
+    fun withVideoQualityFallback(
+        fallback: KSerializer<VideoQuality>,
+    ): KSerializer<VideoQualityRemovedEvent> = WithFallback(fallback)
+
+    override fun serialize(encoder: Encoder, value: VideoQualityRemovedEvent) =
+        encode(encoder, value, null)
+
+    private fun encode(
+        encoder: Encoder,
+        value: VideoQualityRemovedEvent,
+        fallback: KSerializer<VideoQuality>?,
+    ) {
         encoder.beginStructure(descriptor).apply {
-            // No fallback serializer is given, so encoding fails unless the module registers one
-            // for VideoQuality.
+            // With a null fallback, encoding fails unless the module registers a serializer for
+            // VideoQuality.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                ContextualSerializer(VideoQuality::class, fallback, emptyArray()),
                 value.videoQuality,
             )
         }.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VideoQualityRemovedEvent {
+    override fun deserialize(decoder: Decoder): VideoQualityRemovedEvent =
+        decode(decoder, null)
+
+    private fun decode(
+        decoder: Decoder,
+        fallback: KSerializer<VideoQuality>?,
+    ): VideoQualityRemovedEvent {
         val decodeStructure = decoder.beginStructure(descriptor)
         var field: VideoQuality? = null
         // Set once the required element has been read
@@ -63,7 +86,7 @@
                     field = decodeStructure.decodeSerializableElement(
                         descriptor = descriptor,
                         index = 0,
-                        deserializer = ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                        deserializer = ContextualSerializer(VideoQuality::class, fallback, emptyArray()),
                         previousValue = field,
                     )
                     res = 0x01
@@ -77,4 +100,17 @@
         if (0x01 != res) throwMissingFieldException(res, 1, descriptor)
         return VideoQualityRemovedEvent(videoQuality = field!!)
     }
+
+    private class WithFallback(
+        private val fallback: KSerializer<VideoQuality>,
+    ) : KSerializer<VideoQualityRemovedEvent> {
+        // Shared with the object, since both read and write the same structure.
+        override val descriptor: SerialDescriptor = VideoQualityRemovedSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: VideoQualityRemovedEvent) =
+            encode(encoder, value, fallback)
+
+        override fun deserialize(decoder: Decoder): VideoQualityRemovedEvent =
+            decode(decoder, fallback)
+    }
 }
